The help-center sheet handles recreation badly. When its view is rebuilt within one opening, the open event is logged a second time, and when the system recreates the sheet, the source it was opened with is forgotten. A phone-permission result that arrives before the sheet is set up, or while it has no view, can crash instead of leading to the call.

Each opening with a source should log exactly one event, even if recreation happens first. An early permission result should wait until the sheet is ready and then be handled as usual. Existing ways of opening the sheet must keep working.

The sheet keeps two pieces of information that belong to one opening, and neither is tied to that opening today. The first is source, a constructor property that setDialogListeners reads whenever it runs. The second is the answer to the CALL_PHONE request, which onRequestPermissionsResult passes straight to callPhonePermission. Both work while the fragment is created, shown and dismissed without interruption, and both go wrong once the view or the fragment instance is rebuilt.

The logging problem follows from source never changing. Its let block runs on every call of setDialogListeners, and that method wires up view listeners, so it probably runs once per created view. Suppose the sheet is opened with the source "home", and its view is then destroyed and created again on the same instance. The present lines call logEvent with "home" both times, so one opening is recorded as two. The event is meant to count openings, so the number of views should not influence it.

Recreation by the system fails in the other direction. The constructor parameter has a default, so Kotlin generates a constructor without parameters, and the fragment manager can use it to rebuild the sheet. The rebuilt instance has source set to null. If the event was already logged, this happens to give the right result. If the state was saved before the event was logged, the event never appears. That window is narrow, but whatever fixes the duplicate should close it as well.

What I need to remember is therefore the source whose event is still owed, and not simply the source. I keep it in pendingOpenSource, set it to null right after logEvent, and save it in the instance state. One nullable string then covers every case: no source given, already logged, and still to be logged. A separate boolean next to a saved source would also work, but it allows combinations that mean nothing and have to be kept consistent.

The field is filled in onCreate. With a null savedInstanceState this is a fresh opening, so it takes the constructor's source. Otherwise it takes the saved string, which is null if the event was already logged. Filling it there instead of in the property initialiser matters if a caller ever shows the same instance again after dismissing it. That is a new opening, onCreate runs again, and the event is logged again as it is today. Rebuilding only the view does not run onCreate, so in the "home" example the second pass finds null and logs nothing.

I also considered moving source into the fragment's arguments behind a factory method. That is the usual way to survive recreation, but arguments alone would make things worse here. A rebuilt instance would get "home" back and log it again, so a record of what has been logged would still be needed. ViewClickHandler constructs the fragment directly with a source, and keeping the constructor as it is means that call needs no attention.

The permission problem is a crash. callPhonePermission is lateinit and assigned only in setDialogListeners, and its own comment admits that an early permission result throws UninitializedPropertyAccessException. There is a second variant after the view is destroyed. The manager exists then, but FragmentPermissionListener casts the result of findCachedViewById to a non-null HelpCenterView before dialling. A granted result that reaches it without a view would therefore fail on that cast.

Take a result with request code 7, the CALL_PHONE permission and PERMISSION_GRANTED, arriving before setDialogListeners has run. The present code throws on the first read of callPhonePermission. With the change, onRequestPermissionsResult sees that the view is null or the manager is uninitialised, stores the three values in heldPermissionResult and returns. The last statement of setDialogListeners then takes the stored values, clears the field and calls onRequestPermissionsResult again. By that point the view and the manager both exist, so the result takes the ordinary path, including the fall-through to super when the manager does not claim it.

Building the manager lazily would remove the first exception, but the result would then reach a listener that needs a view, so it would only move the failure. Dropping early results would avoid both failures, but the user would have granted the permission and seen nothing happen. Waiting is the only option that completes what the user asked for. Delivery has to come last in setDialogListeners, because the help-center callback and the close button should be in place before anything dials. A single slot is enough, since a later answer simply replaces an earlier one that has not been delivered.

I deliberately do not write the held result into the saved state. Revoking a runtime permission kills the process, so a grant kept in memory cannot have been revoked in the meantime, whereas a grant restored from a bundle could have been. Acting on a stale grant would mean dialling without the permission. If the instance is lost while a result is held, the user has to tap the button again, which is acceptable. onCreate also clears the slot, so reopening the same instance cannot dial because of an answer left over from the previous opening.

One point still has to be checked: whether a newly built PermissionManager claims a result requested through an earlier one. If it recognises its request by a fixed code, the held grant leads to the call. If it does not, the result goes to super and nothing dials, but nothing crashes either. A small side effect is that a result meant for some other request is also delayed while the sheet has no view. The comments on the class and on callPhonePermission describe the old behaviour, so they need to change too.

Tests should pin down the count of logEvent calls: one for "home" when the view is rebuilt, one when the state is saved before logging and then restored, none after restoring an opening that was already logged, and none without a source. For permissions, a granted result sent before setDialogListeners should cause no exception and should reach the manager exactly once after setup. A result sent while the sheet is fully set up should reach it immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows the help-center view in a bottom sheet, logs an open event when a source is given, and
- * sends the call-centre button through a phone-permission request. setDialogListeners builds the
- * CALL_PHONE PermissionManager. HelpCenterViewListener calls request() on it, and
+ * Shows the help-center view in a bottom sheet, logs one open event per opening when a source is
+ * given, and sends the call-centre button through a phone-permission request. setDialogListeners
+ * builds the CALL_PHONE PermissionManager. HelpCenterViewListener calls request() on it, and
  * FragmentPermissionListener dials once the permission is granted. Permission results come back
- * through onRequestPermissionsResult, which offers them to that manager first. Views come from a
+ * through onRequestPermissionsResult, which offers them to that manager first. A result that comes
+ * while there is no view or no manager is held until setDialogListeners has run. Views come from a
  * cache kept by this fragment, and onDestroyView empties it so lookups on a recreated view go back
  * to the layout.
  */
@@ -11,6 +12,7 @@
 
 import viewutil.findCachedViewById
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,15 +28,47 @@
 
     companion object {
         const val DEFAULT_MODE2 = 0
+        private const val KEY_PENDING_OPEN_SOURCE = "pendingOpenSource"
     }
 
     /**
-     * Assigned only in setDialogListeners, so a click or permission result that reaches it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in setDialogListeners, so a click that reaches it earlier throws
+     * UninitializedPropertyAccessException. A permission result that comes earlier is held in
+     * heldPermissionResult instead.
      */
     lateinit var callPhonePermission: PermissionManager
 
     val viewCache = LinkedHashMap<Int, View>()
+
+    // Source of an opening whose event is still to be logged; null once it has been logged
+    private var pendingOpenSource: String? = null
+
+    // Permission result that came while the sheet had no view or no permission manager
+    private var heldPermissionResult: HeldPermissionResult? = null
+
+    private class HeldPermissionResult(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val grantResults: IntArray
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh opening starts from the constructor's source. A sheet recreated by the system has
+        // none and takes over what the saved opening had not logged yet.
+        pendingOpenSource = if (savedInstanceState == null) {
+            source
+        } else {
+            savedInstanceState.getString(KEY_PENDING_OPEN_SOURCE)
+        }
+        heldPermissionResult = null
+    }
+
+    // The held permission result is left out on purpose: a restored grant may have been revoked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OPEN_SOURCE, pendingOpenSource)
+    }
 
     override fun getLayoutResId(): Int = R.layout.view_help_center_bottom_sheet_fragment
 
@@ -44,12 +78,13 @@
 
     override fun setDialogListeners() {
         super.setDialogListeners()
-        // Without a source nothing is logged; the presenter records the source string as the
-        // event's property.
-        source?.let {
+        // Without a source, or once this opening has been logged, nothing is logged; the presenter
+        // records the source string as the event's property.
+        pendingOpenSource?.let {
             val hcv = findCachedViewById(R.id.hcvHelpCenter) as HelpCenterView?
             if (hcv != null) {
                 hcv.presenter.logEvent(MixpanelEvent.MixpanelEventBuilder(hcv.context), it)
+                pendingOpenSource = null
             }
         }
         val permissionManagerBuilder = PermissionManager.PermissionManagerBuilder(this)
@@ -61,6 +96,14 @@
         (findCachedViewById(R.id.btnCloseCallCenterDialog) as DanaButtonSecondaryView?)?.setOnClickListener {
             dismiss()
         }
+        // Last, because a granted result dials through the view set up above.
+        deliverHeldPermissionResult()
+    }
+
+    private fun deliverHeldPermissionResult() {
+        val held = heldPermissionResult ?: return
+        heldPermissionResult = null
+        onRequestPermissionsResult(held.requestCode, held.permissions, held.grantResults)
     }
 
     override fun clearViewCache() {
@@ -89,6 +132,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // The manager's callback needs the view, so the result waits until both exist.
+        if (view == null || !::callPhonePermission.isInitialized) {
+            heldPermissionResult = HeldPermissionResult(requestCode, permissions, grantResults)
+            return
+        }
         // The manager returns true when the result belonged to its request; any other result falls
         // through to the default handling.
         if (!callPhonePermission.onRequestPermissionsResult(
